When the season request for a season block fails, for example because the device is offline when the home feed first builds, the block never recovers. Resume only repeats the serial and episode lookups, and those need a season, so the block keeps its prefilled title and description with no image. Tapping it does nothing, and read and listen never appear until the feed is rebuilt. Resume should fetch the season again when none has loaded yet. It should not start a second request while the first is still running.

The block loads its content as a chain. In the current code, init subscribes to dataProvider.fetchSeason with the block's entity id. The success callback stores mSeason, picks the image and calls loadSerialDetails. The serial callback then calls loadNextEpisode. The error callback for the season only logs "season fetch error, " plus the message. Nothing records that the fetch failed, and nothing schedules another try.

resume is the one hook the block gets to refresh itself, and today it only calls loadSerialDetails. That method starts with an mSeason null check, and its comment says this guards resume running before the season fetch finishes. If the season fetch failed, that check turns every later resume into a no-op. mSeason stays null for the life of the view model. image is never set, itemClicked skips navigation because it needs both mSeason and mSerial, and readAvailable and listenAvailable stay false. The comment in resume even states that the season is not fetched again. That is true of the code, and it is exactly the gap.

My fix is to move the season fetch out of init into its own method and have resume call it whenever mSeason is still null. When a season is cached, resume keeps calling loadSerialDetails as it does now. Construction behaves the same: init calls the new method first and then sets up videoUrl and playVisible, in the same order as today. I leave the video setup in init because it depends only on the block and sharedPref, so there is no reason to redo it on resume.

Retrying only from resume, and not immediately inside the error callback, is deliberate. An automatic retry in the error handler could loop quickly while the device stays offline. Resume is the natural point where the screen comes back and a network is more likely to be there. I also don't want to fetch the season again when one is already cached. The resume comment already promises that behaviour for the good case, and a cached season is all the serial and episode lookups need.

The risk in calling the season fetch from resume is overlap. Resume can run while the first fetch is still in flight, and that is exactly the situation the old guard comment describes. Without protection, two fetchSeason requests would both succeed. Each would set the image and call loadSerialDetails, which would double the serial, episode and billing lookups and race them against each other. So I add a mSeasonLoading flag. It is set just before subscribing and cleared in both the success and the error callbacks. The new method skips when the entity id is empty or the flag is set. I prefer a boolean over holding the Disposable and asking isDisposed, because I don't know whether fetchSeason is a Single or an Observable, and that changes when isDisposed turns true. If fetchSeason emits synchronously, the callback clears the flag before the subscription is even added to mCompositeDisposable. That is still correct.

Threading needs a note. The season subscription has no subscribeOn or observeOn, unlike the serial one, so the callbacks probably run wherever dataProvider delivers them. Today those callbacks already set observable fields and start the serial chain, so the feed probably expects them on the UI thread. The flag is written in the same places, so it follows whatever thread those fields already use. I leave the scheduling as it is, since changing it is a separate question.

The comment in loadSerialDetails has to change, because resume no longer reaches it before a season exists. Its callers are now the season callback, which sets mSeason first, and resume in its non-null branch. The check stays as a cheap safety net, and the comment will say why the method needs the season. The resume comment also has to describe both branches. The error handler becomes a block so it can clear the flag before logging. The log text stays "season fetch error, " plus the message.

Here are two examples. In the first, the first fetch fails and then resume runs. Today, mSeason is null, loadSerialDetails returns at once, and the block stays empty for good. Under the new lines, the error callback has cleared mSeasonLoading. resume sees mSeason null and calls the new loader, which fetches the season again. On success it sets image from the block or from getWideImageLink, then loads the serial and the hero-slider episode, so navigation, read and listen all become possible. In the second, resume runs while the first fetch is still pending. Today that is a no-op, and under the new lines it still is, because mSeasonLoading is true and no second request starts.

There are a few edge cases. A block with an empty entity id never fetched a season and still won't, so its resumes do nothing, as before. A block whose season loaded but whose serial fetch failed still retries the serial on resume, as today. Video blocks keep their videoUrl and playVisible state, and isVideo, getMediaUrl, play and onPlayerEnd are untouched. The public observable fields and the methods the layouts bind to (image, title, desc, readAvailable, listenAvailable, playVisible, itemClicked, read, listen, play) keep their names and meanings. The constructor that FeedViewModel calls also keeps its signature.

A test should stub fetchSeason to fail once and then succeed, construct the view model and call resume. It should then assert that image is set and that fetchSerial was called with the season's serial id. A second case should keep the first fetchSeason pending, call resume, and verify that fetchSeason was requested only once. A third case should load a season successfully, call resume, and verify that fetchSeason is not requested again while fetchSerial is.

@@ -39,6 +39,8 @@
 	private Season mSeason;
 	private Serial mSerial;
 	private Episode mEpisode;
+	// True while a season fetch is running, so resume does not start a second one.
+	private boolean mSeasonLoading;
 
 	public BlockSeasonItemViewModel(HomeFeedModel block, int index) {
 		super(index, block);
@@ -53,11 +55,26 @@
 	}
 
 	private void init() {
-		if (!TextUtils.isEmpty(homeFeedModel.getEntityId())) {
+		loadSeason();
+
+		if(!TextUtils.isEmpty(homeFeedModel.getVideo())) {
+			videoUrl.set(homeFeedModel.getVideo());
+			// The play button shows only when autoplay is off. The preference defaults to true, so
+			// by default the button stays hidden until onPlayerEnd.
+			playVisible.set(!sharedPref.getBoolean("PREFS_VIDEO_AUTOPLAY", true));
+		}
+	}
+
+	private void loadSeason() {
+		// Called from init, and again from resume while no season has loaded; a fetch that is
+		// already running is left to finish.
+		if (!TextUtils.isEmpty(homeFeedModel.getEntityId()) && !mSeasonLoading) {
+			mSeasonLoading = true;
 			mCompositeDisposable
 				.add(dataProvider
 					.fetchSeason(homeFeedModel.getEntityId())
 					.subscribe(season -> {
+						mSeasonLoading = false;
 						mSeason = season;
 
 						// A block image overrides the season's wide image; the season's image is
@@ -68,15 +85,12 @@
 							image.set(homeFeedModel.getImage());
 						}
 						loadSerialDetails();
-					}, throwable -> services.loggingService().logInfo(TAG,
-						"season fetch error, " + throwable.getMessage())));
-		}
-
-		if(!TextUtils.isEmpty(homeFeedModel.getVideo())) {
-			videoUrl.set(homeFeedModel.getVideo());
-			// The play button shows only when autoplay is off. The preference defaults to true, so
-			// by default the button stays hidden until onPlayerEnd.
-			playVisible.set(!sharedPref.getBoolean("PREFS_VIDEO_AUTOPLAY", true));
+					}, throwable -> {
+						// Clearing the flag lets a later resume try again.
+						mSeasonLoading = false;
+						services.loggingService().logInfo(TAG,
+							"season fetch error, " + throwable.getMessage());
+					}));
 		}
 	}
 
@@ -109,7 +123,8 @@
 	}
 
 	private void loadSerialDetails() {
-		// Guards resume, which can run before the season fetch has completed.
+		// Needs the season's serial id; resume calls this only once a season has loaded, and the
+		// season callback sets mSeason before calling it.
 		if (mSeason == null) {
 			return;
 		}
@@ -190,8 +205,13 @@
 
 	@Override
 	public void resume() {
-		// Re-runs the serial and episode lookups from the cached season, refreshing read and
-		// listen availability; the season itself is not fetched again.
-		loadSerialDetails();
+		// With a cached season, re-runs the serial and episode lookups, refreshing read and
+		// listen availability. Without one, because the earlier fetch failed, the season is
+		// fetched again and the rest of the chain follows from its callback.
+		if (mSeason != null) {
+			loadSerialDetails();
+		} else {
+			loadSeason();
+		}
 	}
 }
